Converted .docx files come out as plain text. The hand-built .docx pass keeps text, tabs and line breaks but throws away every bit of formatting. Bold terms, italic titles, underlined phrases, struck-out text, and superscript footnote marks or exponents all look like ordinary prose. For papers and reports that changes what the reader sees, for example "x2" instead of x². The wanted outcome is that the bold, italic, underline, strike-through and superscript or subscript set directly on a run carry over into the HTML. Everything else should stay as it is. The .doc path through POI already keeps such formatting.

Today the .docx branch builds its HTML by hand. `convertDocx` collects every element named "p" in any namespace, in document order, and writes one `<p>` per paragraph. `appendRuns` then walks each paragraph's children recursively. It appends the escaped text of "t" elements, `&emsp;` for "tab" and `<br/>` for "br". It skips nested "p" elements and recurses into anything else. That "anything else" covers runs, hyperlinks, tracked insertions, and also the run property blocks. A "rPr" element and its children such as "b" or "i" hold no "t" elements, so the recursion passes through them and they leave no mark. The header comment says so plainly: formatting is dropped.

The .doc branch goes through POI's HWPF converter, which already emits styled HTML. The two formats therefore give visibly different results for the same content. The gap is in the hand-built pass, and that is the place to close it.

In WordprocessingML, direct character formatting lives in the run's own property block. A run "r" may start with an "rPr" child, which holds "b", "i", "u", "strike", "dstrike" and "vertAlign" among many others. The run's text and other content come after it. I want to handle exactly these few properties. Each maps directly onto an HTML element the viewer renders without any stylesheet: `<b>`, `<i>`, `<u>`, `<s>`, `<sup>` and `<sub>`. Fonts, sizes, colours and highlighting would need inline CSS. They also matter far less for reading, so I leave them out to keep the change small.

The natural hook is the existing if-chain in `appendRuns`. I add a branch for the local name "r" ahead of the fallback recursion. That branch hands the run to a new `appendRun`. The new method first renders the run's content into a separate builder by calling `appendRuns` on the run. Text, tabs, breaks and escaping therefore come from the same code as before. Recursing into the run's "rPr" stays as harmless as it is today. If that builder is empty, the run contributes nothing and no empty `<b></b>` pairs appear. Otherwise the method looks up the property block and opens the tags in a fixed order: b, i, u, s, then sup or sub. It writes the content and closes the tags in reverse order, so the output always nests correctly.

I considered another approach: noticing "b" and "i" while the recursion passes through "rPr" and keeping some running state. That breaks down quickly. The properties only apply to the siblings that follow inside the same run, and the recursion has no notion of "end of run". Treating the run as the unit matches the format and keeps `appendRuns` stateless.

Reading the toggles correctly is the main subtlety. "b", "i", "strike" and "dstrike" are on/off properties. The bare element means on, but a "val" attribute of "0", "false" or "off" switches them off explicitly. Word writes such values when a run overrides a style. A helper `isOn` therefore treats a missing element as off. A present element counts as on unless its "val" is one of those three words. Underline works differently: "u" carries a kind such as "single" or "double", and "none" means no underline. So underline counts as on whenever "u" is present and its value is not "none". "vertAlign" carries "superscript", "subscript" or "baseline", and only the first two produce a tag.

The attribute is read through `getAttributeNS` using the element's own namespace URI. Namespace awareness is already switched on in `convertDocx`, and the "w:" prefix on "val" resolves to the same namespace as the element that carries it. The DOM API returns an empty string for a missing attribute. I still map a null to the empty string in `valueOf`, so either behaviour of the parser leads to "on" for a bare toggle.

The lookup of "rPr" and its children only matches elements in the same namespace as their parent. The pass otherwise matches local names in any namespace, so a run from another vocabulary that happens to use the same local names is probably also reached. Tying the lookup to the parent's namespace keeps a properties block in a different namespace from its run from being read, but a foreign run whose own "rPr" and children share its namespace is still read with WordprocessingML meanings. Such runs still get their text as today, though it may now be wrapped in tags.

Two examples. A run with a properties block containing a bare "b" and text "Hi" gives "Hi" under the present lines. Under the new lines it gives "<b>Hi</b>". A run whose properties hold "i", "u" with val "single", "b" with val "0" and "vertAlign" with val "superscript", with text "a&b", gives "a&amp;b" today. With the change it gives "<i><u><sup>a&amp;b</sup></u></i>". Bold is explicitly off, and escaping still happens inside `appendRuns`, before any tag is added around the text.

Some edge cases are worth stating. A run with no "rPr" is appended unchanged, so unformatted documents produce exactly the HTML they produce now. A run that holds only a tab or a break still gets wrapped, because its content is not empty. A run whose only content is a drawing or text box holding nested paragraphs renders as empty, since nested "p" is skipped as before. That run is therefore dropped rather than wrapped, and the text box paragraphs still come out through the flat list. Deleted text sits in "delText", not "t", so it stays invisible as before. Runs under hyperlinks or insertion markers are reached by the existing recursion and then formatted the same way.

The deliberate limitation is that styles are not resolved. Bold that comes from a character style referenced by "rStyle", or from the paragraph style, or from document defaults, will not show. Only direct formatting does. Resolving styles would mean reading word/styles.xml and following inheritance chains, which is a feature of its own. The comments say this explicitly so nobody mistakes the result for full fidelity. Complex-script variants such as "bCs" are likewise ignored.

Several comments become false and need mending. The header comment says the pass drops all formatting. The class Javadoc describes .docx output only as paragraphs. The `convertDocx` Javadoc says it does not look at styles. The `appendRuns` Javadoc and its recursion comment describe runs as plain wrappers. Each is reworded to name what is now kept and what is still not. The output file name, the loaded flag and the failure behaviour are untouched. `CAJReaderManager` only constructs the converter with a path and cache dir, so callers see no difference beyond richer HTML.

A test should pin down several cases. A bare "b" gives `<b>`. A "b" with val "0", "false" or "off" gives no tag. A "u" with val "none" gives no `<u>`. Superscript and subscript come out as `<sup>` and `<sub>`, while "baseline" gives neither. Combined properties nest as b, i, u, s, sup/sub. An empty formatted run adds nothing. Escaping of "&", "<" and ">" inside formatted text is unchanged. A document without run properties should produce byte-identical output to today.

@@ -1,8 +1,9 @@
 /*
  * Converts a Word file to HTML inside the constructor and records the output path only once the
  * whole file has been written. A .docx goes through a hand-built pass over the paragraphs of its
- * main XML part, which keeps text, tabs and line breaks and drops all formatting. Any other name
- * goes through the POI HWPF converter.
+ * main XML part, which keeps text, tabs and line breaks plus the bold, italic, underline,
+ * strike-through and superscript or subscript set directly on each run, and drops all other
+ * formatting. Any other name goes through the POI HWPF converter.
  */
 package com.drarorel.android.cajreader.doc;
 
@@ -31,7 +32,8 @@
 
 /**
  * Converts a Word file into an HTML file under cacheDir, at once (it runs on the open thread):
- * .doc through Apache POI's HWPF converter, .docx from the paragraphs of word/document.xml.
+ * .doc through Apache POI's HWPF converter, .docx from the paragraphs of word/document.xml with
+ * direct run formatting kept as <b>, <i>, <u>, <s>, <sup> and <sub>.
  * On failure nothing is set and isLoaded() stays false.
  */
 public class WordToHtmlConverter extends DocToHtmlConverter {
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * Parses word/document.xml from the zip and writes each paragraph element as one <p>. It does
-	 * not look at styles, images or tables.
+	 * Parses word/document.xml from the zip and writes each paragraph element as one <p>. Runs keep
+	 * their direct bold, italic, underline, strike and vertical-alignment properties; it does not
+	 * resolve styles and does not look at images or tables.
 	 */
 	private static void convertDocx(File in, File out) throws Exception {
 		StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"/></head><body>\n");
@@ -112,10 +115,11 @@
 		}
 	}
 
-	/** Text (w:t), tabs and breaks of one paragraph, HTML-escaped. */
+	/** Text (w:t), tabs and breaks of one paragraph, HTML-escaped, runs wrapped in their tags. */
 	private static void appendRuns(Node n, StringBuilder html) {
-		// Recursion descends through runs, hyperlinks and other wrappers until it reaches text,
-		// tab and break elements.
+		// Recursion descends through hyperlinks and other wrappers until it reaches text, tab and
+		// break elements. Runs go through appendRun, which wraps their content in the tags their
+		// properties ask for and recurses back here for the content itself.
 		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
 			// Whitespace text between elements is skipped; only text inside "t" reaches the
 			// output.
@@ -132,8 +136,89 @@
 				html.append("&emsp;");
 			else if ("br".equals(name))
 				html.append("<br/>");
+			else if ("r".equals(name))
+				appendRun(c, html);
 			else if (!"p".equals(name))
 				appendRuns(c, html);
 		}
 	}
+
+	/**
+	 * One run: its content through appendRuns, wrapped in <b>, <i>, <u>, <s>, <sup> or <sub> as
+	 * its own rPr asks. Styles referenced through rStyle or the paragraph style are not resolved,
+	 * so only direct formatting shows.
+	 */
+	private static void appendRun(Node run, StringBuilder html) {
+		StringBuilder content = new StringBuilder();
+		appendRuns(run, content);
+		// A run without text, tab or break would only give empty tags.
+		if (content.length() == 0)
+			return;
+		Element props = findChild(run, "rPr");
+		if (props == null) {
+			html.append(content);
+			return;
+		}
+		boolean bold = isOn(findChild(props, "b"));
+		boolean italic = isOn(findChild(props, "i"));
+		// Underline carries a kind ("single", "double", ...) rather than an on/off value.
+		Element u = findChild(props, "u");
+		boolean underline = u != null && !"none".equals(valueOf(u));
+		boolean strike = isOn(findChild(props, "strike")) || isOn(findChild(props, "dstrike"));
+		Element va = findChild(props, "vertAlign");
+		String vert = va == null ? "" : valueOf(va);
+		boolean sup = "superscript".equals(vert);
+		boolean sub = "subscript".equals(vert);
+		// Tags open outside in and close in reverse order so they always nest.
+		if (bold)
+			html.append("<b>");
+		if (italic)
+			html.append("<i>");
+		if (underline)
+			html.append("<u>");
+		if (strike)
+			html.append("<s>");
+		if (sup)
+			html.append("<sup>");
+		else if (sub)
+			html.append("<sub>");
+		html.append(content);
+		if (sup)
+			html.append("</sup>");
+		else if (sub)
+			html.append("</sub>");
+		if (strike)
+			html.append("</s>");
+		if (underline)
+			html.append("</u>");
+		if (italic)
+			html.append("</i>");
+		if (bold)
+			html.append("</b>");
+	}
+
+	/** An on/off property: present means on unless its val is "0", "false" or "off". */
+	private static boolean isOn(Element e) {
+		if (e == null)
+			return false;
+		String v = valueOf(e);
+		return !("0".equals(v) || "false".equals(v) || "off".equals(v));
+	}
+
+	/** The val attribute in the element's own namespace, or "" when it is missing. */
+	private static String valueOf(Element e) {
+		String v = e.getAttributeNS(e.getNamespaceURI(), "val");
+		return v == null ? "" : v;
+	}
+
+	/** The first child element with this local name in the same namespace as the parent. */
+	private static Element findChild(Node parent, String localName) {
+		String ns = parent.getNamespaceURI();
+		for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c instanceof Element && localName.equals(c.getLocalName())
+					&& (ns == null ? c.getNamespaceURI() == null : ns.equals(c.getNamespaceURI())))
+				return (Element) c;
+		}
+		return null;
+	}
 }
